The key and value views of the sorted dictionary refuse to say whether they hold every element of another collection: the question throws, although it only reads. Both views should answer it, consistently with their single-element check, so callers can test several keys or values at once.

In both views, containsAll does nothing but throw UnsupportedOperationException. That refusal makes sense for methods that would change the dictionary, but containsAll only asks a question. A caller holding one of these views as a plain Collection gets an exception where an answer is possible, and has to write the loop by hand.

I want each containsAll to walk the given collection, pass each element to the view's own contains, and return false at the first one that is absent. Going through contains matters more than it looks: the dictionary can be ordered by a comparator, as SvgNode does with its ReverseOrderComparator, and key membership should follow that ordering. Copying the view into a hash set would be quicker for long value lists, but it would decide membership by equals and hashCode and could disagree with contains. I also leave the two loops separate, because a helper shared by two such short bodies would save very little.

Take a dictionary that maps 1 to "a" and 2 to "b". Today, asking the key view about a list of 1 and 2 throws, and so does asking about 1 and 3. With the loop, the first gives true and the second gives false, because 3 is missing. On the value view, "b" and "a" give true in either order, since position plays no part. An empty argument gives true, where it throws today.

Elements that contains itself rejects need some care. A null key, or a key of a type that cannot be compared, probably throws from the lookup, and I let that exception through instead of turning it into false, so the two methods agree. Because the loop stops early, such an element after a missing one is never reached. The cost is one lookup per element, which for values is probably a linear scan each time. Tests should pin down the full, partial and empty cases on both views, a dictionary with a reversing comparator, and that a null key fails the same way as in contains. Any caller that relies on the exception would notice the difference, though that seems unlikely.

@@ -353,7 +353,13 @@
 
     	@Override
     	public final boolean containsAll(Collection<?> c) {
-    		throw new UnsupportedOperationException();
+    		// One linear scan per element, stopping at the first value that is missing.
+    		for (Object value : c) {
+    			if (!contains(value)) {
+    				return false;
+    			}
+    		}
+    		return true;
     	}
 
     	@Override
@@ -467,7 +473,14 @@
 
 	    @Override
 	    public final boolean containsAll(Collection<?> c) {
-	    	throw new UnsupportedOperationException();
+	    	// One binary search per element, stopping at the first key that is missing; a null key
+	    	// throws, as it does in contains.
+	    	for (Object key : c) {
+	    		if (!contains(key)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
 	    }
 
 	    @Override
